The crafting and spawning tests mostly check grids and ids that should succeed. Only one wrong grid and one unknown id are covered. The tests should also show that empty, stick-only, swapped, incomplete and near-miss grids craft nothing, and that ids below both mobs spawn nothing.

The craft helper builds a 3x3 grid from row strings: 'I' becomes an ingot stack, 'S' a stick stack, and anything else a null cell. It then hands the grid to ModLoader.craft. The tool test has one negative case: the axe pattern with an ingot moved across the stick. Its comment says such a grid "matches no stored grid and craft gives null". The armour test has no negative case at all. So nothing pins down that an all-null grid, a grid holding only sticks, or a pattern with swapped or missing pieces stays uncraftable.

I check the degenerate grids first, because a lookup that matched loosely would fail on them earliest. One is craft("...", "...", "..."), nine null cells. The other is craft("SSS", "SSS", "SSS"), no ingot at all. After that come near-misses of real recipes. The sword with stick and ingot swapped is ".S.", ".S.", ".I.". The pickaxe with no handle is "III", "...", "...". The helmet with one ingot replaced by a stick is "ISI", "I.I", "...". The body short of its last ingot is "I.I", "III", "II.". Each of these should give null, just as craft("II.", ".SI", ".S.") does today.

I keep away from shifted patterns, such as a sword in the left column. The existing comment speaks of matching stored grids, but I would have to check the stub to be sure whether shifting is accepted. Asserting either way could pin down behaviour I have not confirmed.

For spawning, the test already asserts that Math.max(mage.mobid, sage.mobid) + 1 gives null. The mirror case, Math.min(...) - 1, also belongs to neither mob, so spawnEntity should fall through both branches and return null. If a branch compared ids with an upper bound rather than equality, only this lower case would expose it. For example, with ids 5 and 6 the present check covers id 7, and the new one covers id 4.

Every addition only adds assertions. No existing check is dropped or loosened, and the helpers stay as they are. The comment above the existing upper-bound spawn check stays true. I add a short comment beside each new group in the file's style.

@@ -79,6 +79,13 @@
 		// This is the axe pattern with the ingot moved from left of the stick to its right, so it
 		// matches no stored grid and craft gives null.
 		assertNull(craft("II.", ".SI", ".S."));
+		// An empty grid and a grid of sticks alone hold no ingot, so neither matches a stored grid.
+		assertNull(craft("...", "...", "..."));
+		assertNull(craft("SSS", "SSS", "SSS"));
+		// The sword with stick and ingots swapped, and the pickaxe head without its handle, give
+		// nothing either.
+		assertNull(craft(".S.", ".S.", ".I."));
+		assertNull(craft("III", "...", "..."));
 	}
 
 	@Test
@@ -87,6 +94,10 @@
 		assertSame(mcreator_samiteArmour.body, craft("I.I", "III", "III").item);
 		assertSame(mcreator_samiteArmour.legs, craft("III", "I.I", "I.I").item);
 		assertSame(mcreator_samiteArmour.boots, craft("...", "I.I", "I.I").item);
+		// The helmet with one ingot swapped for a stick, and the body short of its last ingot,
+		// match no stored grid.
+		assertNull(craft("ISI", "I.I", "..."));
+		assertNull(craft("I.I", "III", "II."));
 		int texture = ((uo) mcreator_samiteArmour.helmet).renderIndex;
 		for (wk piece : new wk[] { mcreator_samiteArmour.body, mcreator_samiteArmour.legs, mcreator_samiteArmour.boots })
 			assertEquals(texture, ((uo) piece).renderIndex);
@@ -112,6 +123,8 @@
 		// One above the larger mob id belongs to neither mob, so the call falls through both and
 		// gives null.
 		assertNull(mod.spawnEntity(Math.max(mcreator_mage.mobid, mcreator_sage.mobid) + 1, new aab(), 0, 0, 0));
+		// Likewise one below the smaller mob id belongs to neither mob and gives null.
+		assertNull(mod.spawnEntity(Math.min(mcreator_mage.mobid, mcreator_sage.mobid) - 1, new aab(), 0, 0, 0));
 		aab mageWorld = new aab(), sageWorld = new aab();
 		mcreator_mage.Entitymage mage = (mcreator_mage.Entitymage) mod.spawnEntity(mcreator_mage.mobid, mageWorld, 0, 0, 0);
 		mcreator_sage.Entitysage sage = (mcreator_sage.Entitysage) mod.spawnEntity(mcreator_sage.mobid, sageWorld, 0, 0, 0);
